Ten of the twelve descriptors in AnnotationExtensions are annotation lists, and each is spelled out as an eight-line h_2.j call. The calls differ only in the container's default instance and the field number. Every other argument is repeated ten times, and a comment exists only to tell readers to copy that pattern by hand. A slip in one copy, such as the wrong element class or packed flag, would be hard to spot. Each annotation list should state only its container and number. The descriptors built, their numbers and the registration order must stay exactly as they are.

The static block builds ten annotation list descriptors, and each one goes through its own h_2.j call. Every call has seven arguments. The first is the container's default instance: ProtoBuf$Class.g0(), kotlin.reflect.jvm.internal.impl.metadata.b_2.D(), e_2.O(), kotlin.reflect.jvm.internal.impl.metadata.h_2.M() three times, d_2.z(), l_2.E(), ProtoBuf$Type.T() and ProtoBuf$TypeParameter.G(). The fourth is the number: 150 for most, 152 for the property getter list and 153 for the property setter list. The other five never change. They are ProtoBuf$Annotation.v(), null, WireFormat.FieldType.MESSAGE, false and ProtoBuf$Annotation.class, identical in every call.

The comment above the block says this outright. It lists the argument order and says a new list descriptor follows the same pattern. In other words, the file relies on people copying eight lines and changing two of them correctly. That is the weakness. The shared part is never stated once, so nothing stops one copy from drifting. A flipped packed flag or a different element class in a single descriptor would compile, and nobody would notice it among ten near-identical blocks. The two values that actually matter, the container and the number, are buried in the middle of each block, and the number sits fourth with nothing to mark it.

I want a small private static helper, annotationList, that takes the container default instance and the number and makes the h_2.j call with the five fixed arguments. Each list descriptor then becomes one assignment, for example classAnnotation = annotationList(ProtoBuf$Class.g0(), 150). The calls to h_2.j stay the same, so the descriptors and their registration stay the same too. Only the repeated spelling disappears.

The signature needs some care. The fields have different container types, such as ProtoBuf$Class, ProtoBuf$Type, e_2 and the metadata h_2, so the helper must be generic in the container. Java then needs a bound that satisfies whatever bound h_2.j and h_2.f_2 place on their container parameter. The containers are message classes passed where h_2.j expects a container default instance, so they are probably subtypes of the protobuf h_2 imported at the top. I bind the type parameter as M extends h_2. The unqualified h_2 in this file already names the imported protobuf class, since the metadata h_2 is always written out in full, so the bound means the right class. Whether h_2.j's own type parameter accepts that bound still has to be checked at compile time. If h_2.j is declared with a looser bound, M extends h_2 is still a subtype and fits.

The return type is h_2.f_2<M, List<ProtoBuf$Annotation>>. Today the List<ProtoBuf$Annotation> type argument is inferred from the field being assigned. In the helper it is inferred from the declared return type, and the result is the same. Each field keeps its declared type, and the generic method infers M from the argument. For propertyGetterAnnotation, M becomes kotlin.reflect.jvm.internal.impl.metadata.h_2, which matches the field.

I considered a few alternatives. One is constants for 150, 152 and 153. That would name the numbers but leave eight lines per descriptor, and the numbers are already explained in the field comments, so it does little for the duplication. Another is a table of containers and numbers looped over in the static block. That cannot work, because each result goes into a separate public static final field with its own container type, and a loop would lose the generic types. A third is folding argumentValue and flagsExtension into the same helper. They call h_2.k with a different shape: a single value, not a list, with the null in fourth position and, for argumentValue, the default passed twice. Bending the helper to cover them would hide that difference, which the existing comment stresses. They stay as they are.

Static order matters. The helper is a method, so the static block can call it even though it is declared further down. It reads no static fields, only its arguments and the ProtoBuf$Annotation and WireFormat references that each call already made. The initialization order of the twelve fields does not change. Each assignment still happens at the same point in the static block, one after another, in the same sequence as before.

Here is the property setter list today: h_2.j(kotlin.reflect.jvm.internal.impl.metadata.h_2.M(), ProtoBuf$Annotation.v(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class). After the change it reads annotationList(kotlin.reflect.jvm.internal.impl.metadata.h_2.M(), 153), and the helper passes exactly those seven arguments to h_2.j in the same order. The function list works the same way. Today it is h_2.j(d_2.z(), ProtoBuf$Annotation.v(), null, 150, MESSAGE, false, ProtoBuf$Annotation.class). Afterwards annotationList(d_2.z(), 150) makes the identical call. Each of the ten results is whatever h_2.j returns for those arguments, so the descriptors are equivalent.

The numbers are the detail I must not get wrong while collapsing the blocks. Eight lists keep 150, the getter keeps 152 and the setter keeps 153. These numbers are stored in serialized metadata, so any shift would quietly break reading existing data. I will copy each container and number directly from its current block, keep the assignments in the same order, and keep using the same default-instance accessors, g0, D, O, M, z, E, T and G.

The comments need attention too. The block comment that explains the seven-argument order becomes false once the calls go through the helper. It should now say that annotation lists go through annotationList, which fixes everything except the container and the number, so a new list descriptor needs one line. The file header says the ten lists are built with h_2.j. That stays true, but I will reword it to mention the shared helper so the header matches the code. The comment before argumentValue contrasts its h_2.k call with the list descriptors, and that contrast still holds. The registerExtensions comment about adding a registry line for each new descriptor is untouched, because registration stays explicit.

The helper gets its own short doc comment. It will say which argument values it fixes and that callers supply only the container and the number. It stays private, so nothing outside the class gains a new entry point. The public fields keep their names, types and modifiers, and registerExtensions keeps its signature and its twelve registry.a calls in the same order.

There are no real edge cases at run time, because no behaviour changes. The only new risk is at compile time, in the generic bound. If the bound is wrong, the build fails immediately instead of misbehaving later, which is acceptable. A helper with a bad bound cannot silently produce a different descriptor.

A test should fix what the descriptors encode. For each of the ten annotation list fields, it should check the container default instance, the number (150, or 152 and 153 for the getter and setter), the MESSAGE field type and that the list is not packed. A round trip that writes a ProtoBuf$Class carrying classAnnotation, and a property carrying getter and setter annotations, then reads them back through a registry filled by registerExtensions, would show that the three property lists remain distinct. It would also show that argumentValue still sits alone on 151 in the property container.

The result is a static block where each annotation list is one line naming the two values that set it apart. The fixed arguments are written once, inside the helper, where a mistake would affect all ten descriptors at once and show up right away instead of hiding in one copy.

@@ -2,7 +2,7 @@
  * Defines twelve static extension descriptors that attach extra data to Kotlin metadata protobuf
  * messages, and registerExtensions adds each one to a registry. All twelve are built in static
  * initializers, so they exist before registerExtensions can run. Ten are lists of
- * ProtoBuf$Annotation built with h_2.j. argumentValue holds a single
+ * ProtoBuf$Annotation built by one shared helper around h_2.j. argumentValue holds a single
  * ProtoBuf$Annotation.Argument.Value built with h_2.k, and flagsExtension holds an Integer. A
  * descriptor that is not passed to registerExtensions is never added to the registry.
  */
@@ -69,57 +69,15 @@
 
 
 	static {
-		// Each h_2.j call passes, in order: the container's default instance,
-		// ProtoBuf$Annotation.v() as the element default, a null, the number, FieldType.MESSAGE,
-		// false, and the element class. A new list descriptor follows the same pattern.
-		classAnnotation = h_2.j(
-			 ProtoBuf$Class.g0(),
-			 ProtoBuf$Annotation.v(),
-			 null,
-			 150,
-			 WireFormat.FieldType.MESSAGE,
-			 false,
-			 ProtoBuf$Annotation.class);
-		constructorAnnotation = h_2.j(
-			 kotlin.reflect.jvm.internal.impl.metadata.b_2.D(),
-			 ProtoBuf$Annotation.v(),
-			 null,
-			 150,
-			 WireFormat.FieldType.MESSAGE,
-			 false,
-			 ProtoBuf$Annotation.class);
-		enumEntryAnnotation = h_2.j(
-			 e_2.O(),
-			 ProtoBuf$Annotation.v(),
-			 null,
-			 150,
-			 WireFormat.FieldType.MESSAGE,
-			 false,
-			 ProtoBuf$Annotation.class);
-		propertyAnnotation = h_2.j(
-			 kotlin.reflect.jvm.internal.impl.metadata.h_2.M(),
-			 ProtoBuf$Annotation.v(),
-			 null,
-			 150,
-			 WireFormat.FieldType.MESSAGE,
-			 false,
-			 ProtoBuf$Annotation.class);
-		propertyGetterAnnotation = h_2.j(
-			 kotlin.reflect.jvm.internal.impl.metadata.h_2.M(),
-			 ProtoBuf$Annotation.v(),
-			 null,
-			 152,
-			 WireFormat.FieldType.MESSAGE,
-			 false,
-			 ProtoBuf$Annotation.class);
-		propertySetterAnnotation = h_2.j(
-			 kotlin.reflect.jvm.internal.impl.metadata.h_2.M(),
-			 ProtoBuf$Annotation.v(),
-			 null,
-			 153,
-			 WireFormat.FieldType.MESSAGE,
-			 false,
-			 ProtoBuf$Annotation.class);
+		// Each annotation list goes through annotationList, which fixes every argument of h_2.j
+		// except the container's default instance and the number. A new list descriptor needs
+		// only one such line.
+		classAnnotation = annotationList(ProtoBuf$Class.g0(), 150);
+		constructorAnnotation = annotationList(kotlin.reflect.jvm.internal.impl.metadata.b_2.D(), 150);
+		enumEntryAnnotation = annotationList(e_2.O(), 150);
+		propertyAnnotation = annotationList(kotlin.reflect.jvm.internal.impl.metadata.h_2.M(), 150);
+		propertyGetterAnnotation = annotationList(kotlin.reflect.jvm.internal.impl.metadata.h_2.M(), 152);
+		propertySetterAnnotation = annotationList(kotlin.reflect.jvm.internal.impl.metadata.h_2.M(), 153);
 		// Unlike the list descriptors, this h_2.k call passes the Value default instance twice,
 		// with the null in fourth position. The result is typed as one Value rather than a List.
 		argumentValue = h_2.k(
@@ -130,35 +88,26 @@
 			 151,
 			 WireFormat.FieldType.MESSAGE,
 			 ProtoBuf$Annotation.Argument.Value.class);
-		functionAnnotation = h_2.j(
-			 d_2.z(),
+		functionAnnotation = annotationList(d_2.z(), 150);
+		typeAliasAnnotation = annotationList(l_2.E(), 150);
+		typeAnnotation = annotationList(ProtoBuf$Type.T(), 150);
+		typeParameterAnnotation = annotationList(ProtoBuf$TypeParameter.G(), 150);
+	}
+
+
+	/**
+	 * Builds a list descriptor of ProtoBuf$Annotation on the given container's default instance
+	 * with the given number. The remaining h_2.j arguments are the same for every annotation
+	 * list: ProtoBuf$Annotation.v() as the element default, a null, FieldType.MESSAGE, false,
+	 * and the element class.
+	 */
+	private static <M extends h_2> h_2.f_2<M, List<ProtoBuf$Annotation>> annotationList(
+			M container, int number) {
+		return h_2.j(
+			 container,
 			 ProtoBuf$Annotation.v(),
 			 null,
-			 150,
-			 WireFormat.FieldType.MESSAGE,
-			 false,
-			 ProtoBuf$Annotation.class);
-		typeAliasAnnotation = h_2.j(
-			 l_2.E(),
-			 ProtoBuf$Annotation.v(),
-			 null,
-			 150,
-			 WireFormat.FieldType.MESSAGE,
-			 false,
-			 ProtoBuf$Annotation.class);
-		typeAnnotation = h_2.j(
-			 ProtoBuf$Type.T(),
-			 ProtoBuf$Annotation.v(),
-			 null,
-			 150,
-			 WireFormat.FieldType.MESSAGE,
-			 false,
-			 ProtoBuf$Annotation.class);
-		typeParameterAnnotation = h_2.j(
-			 ProtoBuf$TypeParameter.G(),
-			 ProtoBuf$Annotation.v(),
-			 null,
-			 150,
+			 number,
 			 WireFormat.FieldType.MESSAGE,
 			 false,
 			 ProtoBuf$Annotation.class);
